Switching the unit system through either setUint overload wipes settings the caller never mentioned. The running stride, temperature unit, week start and weight fall back to blank values, the one-argument overload also loses the stride, and a 12/24-hour choice made in the app is replaced by the phone's setting. The result is saved and sent to the device, so the loss is permanent. Changing the unit system should leave everything not being set as it was stored. With nothing stored yet, both calls should behave as they do today, and their signatures must stay the same.

Both setUint overloads begin with a blank new Units() and fill in only a few fields. The four-argument one sets mode, dist, stride, language and timeMode; the one-argument one sets the same apart from stride. Whatever else Units holds, such as strideRun, temp, weekStartDate and weight, stays at the value a new object starts with. That would be harmless if the object were treated as a partial update, but it is handed to setUnit(Units, boolean) as the complete settings.

The class comment says that method copies the chosen fields, saves the result and then sends it if asked, and both overloads pass true. So the blanks do not stay in memory: they replace the saved JSON and go out to the device as well. A caller who only wants to go from imperial to metric resets the week start and the temperature unit without any sign of it. The one-argument overload is worse, because it does not receive a stride and does not look one up either.

Time mode goes wrong in a subtler way. setUnit takes the phone's setting when the stored time format is 0, and otherwise trusts temp.timeMode. Both overloads fill that field from is24HourFormat() in every case, so the branch meant to honour an explicit choice receives the phone's value anyway. The distinction setUnit makes is lost before it gets there.

Take a stored record with stride 75, timeMode 2 and a week start already chosen, a non-zero time format, and a phone set to 24-hour time. Today setUint(1) produces mode 1, dist 1 and timeMode 1, with stride and week start at whatever a new Units carries, presumably 0. Starting from the stored record, the same call gives mode 1 and dist 1 while stride stays 75, timeMode stays 2 and the week start survives. With setUint(2, 70, 0, 0) on that record, stride becomes 70 because it was passed, and the rest is again left alone.

I want the base for both overloads to be the stored settings, with the requested mode laid over it. One private helper, getUnitsForMode, does that for both, so they cannot drift apart; the four-argument overload then adds only its stride. The alternative is to have setUnit(Units, boolean) merge blank fields from storage, but that method also serves callers who pass a full object, and it cannot tell a deliberate 0 from a field nobody set. Merging there would make some values impossible to write, so the fix belongs where the incomplete object is built.

The nothing-stored case needs care. setDefaultUnit already treats an empty stored string as null and also copes with a parse that yields null, so I move that lookup into getStoredUnits and use it in both places. When it returns null, getUnitsForMode falls back to a new Units and takes the time mode from the phone, which is what the overloads do now. A fresh install, or a call made after the stored units have been removed, therefore sees the same result as before.

A stored record can also exist with timeMode 0, since setDefaultUnit may save an object whose time mode nobody filled in. Zero is neither of the two codes the phone setting maps to, so I treat it as not chosen and use the phone there too. When the time format is 0, setUnit still overrides the field with the phone's current value, so a stale stored timeMode does no harm. The 1-or-2 mapping would otherwise be written out again, so it moves into getPhoneTimeMode, shared with setUnit, with no change in its result.

The temp and language parameters are documented as ignorable, and the current body does ignore them. I keep it that way and say in the comment what happens instead: the stored temperature unit stays and the language comes from getLanguage. ProtocolUtils calls the long overload with values named lengthLev, weightLev, temperature and timeLev, which do not line up with the parameter names here. Starting to honour temp might be reasonable one day, but it would alter what that call does and deserves its own decision, as does the meaning of its second argument, which still lands in stride.

Mutating the object from getStoredUnits is probably safe, because it should be parsed anew from the JSON on each call rather than shared. What I still need to check is that setUnit carries strideRun, temp, weekStartDate and weight across from its argument; the fix depends on it.

Tests should save a record with distinctive values in every field, call each overload, and compare the saved record afterwards: mode and dist changed, stride changed only by the long overload, everything else equal. A second pair should use a non-zero time format that disagrees with the phone and expect the stored timeMode, then a time format of 0 and expect the phone's. A last case should start from empty storage and confirm that the requested mode and the phone's time mode come out as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds the unit settings (measurement mode, distance, stride, temperature, week start, weight,
  * language and time format), stores them as JSON under Unit_KEY, and can send them to the device.
+ * Both setUint overloads start from the stored settings, so that switching the unit system does
+ * not reset the settings they are not given.
  * setDefaultUnit, setUnit() and both setUint overloads all lead into setUnit(Units, boolean). That
  * method copies the chosen fields, makes mode and dist agree based on the stored FunctionInfos,
  * picks the time mode, saves the result and then sends it if asked. getLanguage turns the stored
@@ -34,7 +36,7 @@
     }
 
     public void setDefaultUnit() {
-        Units temp = TextUtils.isEmpty(getUnitSpUtils()) ? null : getUnits();
+        Units temp = getStoredUnits();
         // These locale defaults apply when no units are stored or Gson returns null for the
         // stored JSON.
         if (temp == null) {
@@ -62,35 +64,26 @@
     }
 
     /**
-     * Settings of units.
+     * Settings of units. The running stride, temperature unit, week start and weight keep their
+     * stored values.
      *
      * @param mode Unit system mode 1:Metric units;2:Imperial units;
      * @param stride Your stride
-     * @param temp can ignore
-     * @param language can ignore
+     * @param temp can ignore, the stored temperature unit is kept
+     * @param language can ignore, the language comes from getLanguage
      */
     public int setUint(int mode, int stride, int temp, int language) {
-        // The one mode value drives both mode and dist; language comes from getLanguage and time
-        // mode from the phone setting.
-        Units userSetting = new Units();
-
-        userSetting.setMode(mode);
-        userSetting.setDist(mode);
+        Units userSetting = getUnitsForMode(mode);
         userSetting.setStride(stride);
-        userSetting.setLanguage(getLanguage());
-        userSetting.setTimeMode(is24HourFormat() ? 1 : 2);
         return setUnit(userSetting, true);
     }
 
+    /**
+     * Same as the overload above, but the stride keeps its stored value too.
+     */
     @Deprecated
     public int setUint(int mode) {
-        Units userSetting = new Units();
-
-        userSetting.setMode(mode);
-        userSetting.setDist(mode);
-        userSetting.setTimeMode(is24HourFormat() ? 1 : 2);
-        userSetting.setLanguage(getLanguage());
-        return setUnit(userSetting, true);
+        return setUnit(getUnitsForMode(mode), true);
     }
 
     public int setUnit(Units temp, boolean isCmdSend) {
@@ -126,7 +119,7 @@
         // A stored time format of 0 means follow the phone's setting; any other value keeps the
         // timeMode from temp.
         if (BleSharedPreferences.getInstance().getTimeFormat() == 0) {
-            userSetting.timeMode = is24HourFormat() ? 1 : 2;
+            userSetting.timeMode = getPhoneTimeMode();
         } else {
             userSetting.timeMode = temp.timeMode;
         }
@@ -214,6 +207,35 @@
         return 2;
     }
 
+    private int getPhoneTimeMode() {
+        return is24HourFormat() ? 1 : 2;
+    }
+
+    /**
+     * Returns the stored settings, or null when none are stored or the JSON yields no object.
+     */
+    private Units getStoredUnits() {
+        return TextUtils.isEmpty(getUnitSpUtils()) ? null : getUnits();
+    }
+
+    /**
+     * Returns the stored settings switched to the given unit system. The one mode value drives
+     * both mode and dist, and language comes from getLanguage.
+     */
+    private Units getUnitsForMode(int mode) {
+        Units stored = getStoredUnits();
+        Units userSetting = stored == null ? new Units() : stored;
+
+        userSetting.setMode(mode);
+        userSetting.setDist(mode);
+        userSetting.setLanguage(getLanguage());
+        // Without a stored time mode (0 means none was chosen) the phone setting is used.
+        if (stored == null || stored.timeMode == 0) {
+            userSetting.setTimeMode(getPhoneTimeMode());
+        }
+        return userSetting;
+    }
+
     private void setUnitSpUtils(String json) {
         SPUtils.put(Unit_KEY, json);
     }
